An issue group cannot offer quick-fixes today. Setting them always throws a RuntimeException, and asking for them always gives an empty array, so a fix that would clear a whole category has nowhere to live.

Let a group carry its own quick-fixes, given at construction, set as a whole, or added and removed singly. Order is kept, duplicates and null entries are dropped, and null clears the list. Real changes are reported to listeners as "quickFixActions"; setting an equal list is silent. A group without quick-fixes still returns an empty array. Quick-fixes are not persisted.

The group implements the quick-fix part of the issue element contract only in form. setQuickFixActions does nothing but throw a RuntimeException with the text "issue groups do not have quickfixes", and getQuickFixActions builds a new array of length zero on each call. There is no field behind either method, so the refusal is built into the class and no caller can work around it except by subclassing.

That is an awkward limit, because a group is the natural place for a fix that concerns all its issues at once. I know that IssuesControl keeps groups by category and creates a root group by name, so a category-wide fix has an obvious owner already. What is missing is somewhere to keep the actions. Code that treats all issue elements alike also has to know that this one kind blows up on the setter, which defeats the point of a shared interface.

I could collect the quick-fixes of the child issues inside the getter instead. I decide against it. Running every child's fix is not the same as one fix for the group, the result would depend on how the children behave, and the setter would still have to throw. Storing what the caller supplies is simpler and makes the getter and setter agree with each other.

The store is a private array that may be null, where null means no quick-fixes. The getter turns null into an empty array and otherwise returns a clone, so its present promise of a new array on each call and never null still holds. A renderer or menu that looks at the length of the result sees zero for every group that nobody has given an action, exactly as now.

I mark the field transient. Actions are user interface objects and have no business in saved data, and I do not want a group to become unserializable because somebody attaches an action that is not. Whether the parent is serializable at all still has to be checked, but the marker costs nothing either way. It also explains why I read null as empty rather than relying on an initializer, which would not run when such an object is read back. The quick-fixes stay out of the persisted property names for the same reason, and the header comment should say so.

The setter normalises its input through one private helper. It puts the entries into a LinkedHashSet, which keeps the first occurrence of each action in the given order, then removes null, and copies the result into a plain Action array. The same action listed twice would only give a user two identical menu entries, and a null entry would probably break whatever builds the menu. The copy also means that a caller who later changes its own array does not change the group behind its back.

Take a new group and two distinct actions a and b. Under the present lines, setQuickFixActions with a, b, a throws the RuntimeException, and getQuickFixActions gives length 0 before and after. Under the new lines the same call succeeds, getQuickFixActions gives a, b with length 2, and handlePropertyChange receives "quickFixActions" with an old array of length 0 and a new one of length 2.

Now suppose the group holds a, b and somebody sets a, b again. Arrays.equals finds the old and new contents equal, so the setter returns early and no listener hears anything. I make this comparison because arrays compare by identity: a plain equality test further down the line would take every fresh copy for a change and probably cause needless repaints. Setting b, a is a real change, since order matters for display, and it is reported. Passing null to a group that is already empty, which throws today, becomes a quiet no-op.

For single actions I want an add and a remove, because otherwise each caller has to read the array, rebuild it and write it back. Both work on a list made from the current copy and then go through setQuickFixActions, so duplicate handling and notification live in one place. Adding an action that is already there, adding null, or removing one that is absent all end in the same early return. The listeners get copies, so they cannot reach the stored array either.

A constructor taking a name and the quick-fixes spares callers a second step. It delegates to the constructor with only a name, so it gets the default type "model" too. The comment there claims that only that constructor sets the default, which would no longer be quite right, so it has to be reworded. Existing calls such as the one that creates the root group keep resolving to the one-argument constructor, since the new one differs in its number of parameters.

The context side stays as it is. A group still has none, and selectContext still does nothing. Giving groups a context would be a separate decision about navigation, and the header should keep saying that part while it drops the claim about quick-fixes. One thing remains to be checked outside this class: any code that relied on the exception to tell groups from ordinary issues, which I think is unlikely.

A test should pin down the empty, non-null result for a fresh group, the a, b, a case with its order, and the dropping of null entries. It should check that null clears, that changing either the passed or the returned array leaves the group alone, and that add and remove behave for both present and absent actions. With a listener attached, it should count one notification for a real change and none for an equal list. Finally, the new constructor should give both the type "model" and the supplied actions.

@@ -1,15 +1,21 @@
 /*
  * An issue group is a Group that carries a type, a text and an optional URL, and each setter
  * reports its change through handlePropertyChange. Visitors reach it through visitIssueGroup. As
- * an issue element it has no quick-fixes and no context. Its persisted property names extend the
- * parent's through an OverlayMap that is built on first use.
+ * an issue element it can carry quick-fixes for the group as a whole, but it has no context. Its
+ * persisted property names extend the parent's through an OverlayMap that is built on first use;
+ * the quick-fixes are not among them.
  */
 package de.fenmedor.model.elems;
 
 import de.fenmedor.gui.ScreenState2;
 import de.fenmedor.model.OverlayMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueGroup extends Group implements IIssueElement {
 
@@ -35,6 +41,9 @@
     private String type;
     private String text;
     private java.net.URL url;
+    // Quick-fixes for the whole group, null if there are none. They belong to the user interface
+    // and are never saved.
+    private transient javax.swing.Action[] quickFixActions;
 
     
     /**
@@ -45,9 +54,18 @@
     
     public IssueGroup(String name) {
         this.setName(name);
-        // Only this constructor sets a default type, "model"; the no-argument constructor leaves
-        // the type null.
+        // A group that is created with a name gets the default type "model"; the no-argument
+        // constructor leaves the type null.
         this.setType("model");
+    }
+
+    /**
+     * @param name the name of the group
+     * @param quickFixActions the quick-fixes for the group as a whole, may be null
+     */
+    public IssueGroup(String name, javax.swing.Action[] quickFixActions) {
+        this(name);
+        this.setQuickFixActions(quickFixActions);
     }
 
     @Override
@@ -98,14 +116,45 @@
         }
     }
 
+    /**
+     * Replaces the quick-fixes that are offered for the group as a whole.
+     *
+     * @param actions the quick-fixes in display order; null clears them
+     */
     public void setQuickFixActions(javax.swing.Action[] actions) {
-        // Setting quick-fixes always fails with an unchecked exception.
-        throw new RuntimeException("issue groups do not have quickfixes");
+        javax.swing.Action[] oldActions = getQuickFixActions();
+        javax.swing.Action[] newActions = distinctActions(actions);
+        // Arrays are equal only by identity, so compare the contents before telling listeners.
+        if (Arrays.equals(oldActions, newActions)) {
+            return;
+        }
+        this.quickFixActions = newActions;
+        handlePropertyChange("quickFixActions", oldActions, getQuickFixActions());
+    }
+
+    /**
+     * Appends a quick-fix, unless the group already has it.
+     */
+    public void addQuickFixAction(javax.swing.Action action) {
+        List<javax.swing.Action> actions =
+                new ArrayList<javax.swing.Action>(Arrays.asList(getQuickFixActions()));
+        actions.add(action);
+        setQuickFixActions(actions.toArray(new javax.swing.Action[actions.size()]));
+    }
+
+    /**
+     * Removes a quick-fix, if the group has it.
+     */
+    public void removeQuickFixAction(javax.swing.Action action) {
+        List<javax.swing.Action> actions =
+                new ArrayList<javax.swing.Action>(Arrays.asList(getQuickFixActions()));
+        actions.remove(action);
+        setQuickFixActions(actions.toArray(new javax.swing.Action[actions.size()]));
     }
 
     public javax.swing.Action[] getQuickFixActions() {
-        // Each call returns a new empty array, never null.
-        return new javax.swing.Action[0];
+        // Each call returns a new array, never null.
+        return quickFixActions == null ? new javax.swing.Action[0] : quickFixActions.clone();
     }
 
     public Element2 getContext() {
@@ -115,4 +164,16 @@
     public void selectContext(ScreenState2 f) {
         // do nothing
     }
+
+    /**
+     * Copies the actions in their order, without null entries and repetitions.
+     */
+    private static javax.swing.Action[] distinctActions(javax.swing.Action[] actions) {
+        Set<javax.swing.Action> distinct = new LinkedHashSet<javax.swing.Action>();
+        if (actions != null) {
+            distinct.addAll(Arrays.asList(actions));
+            distinct.remove(null);
+        }
+        return distinct.toArray(new javax.swing.Action[distinct.size()]);
+    }
 }
